The attachment helper test links one attachment to exactly one computer and one peripheral, so it never checks that an attachment linked to several objects of the same kind reports all of them, or that the row survives until the last of those links is gone. After the first unlink it also only checks that the row still exists, not that the remaining link and the contents can still be read. I would like the test to cover both cases, so that a regression in multi-link lookups or in partial unlinking shows up here. No existing check should be weakened.

The single test method does everything in one pass. It builds a FileAttachment with contents made unique by a nanoTime suffix, creates it through the helper and reads the id back. It then links the attachment to a Computer with id 5801 and a Peripheral with id 5802, looks the links up on a fresh object and reads the contents back. Finally it unlinks the two objects one at a time and queries the attachments table through stored(id) after each step.

This leaves two gaps. First, the lookup is only checked with get(0) on each list. Each list can therefore hold at most the one object the test put there, and a lookup that keeps only the first row, or that overwrites earlier entries, would still pass. Second, once the computer is unlinked, all the test asks is whether the row still exists. It does not check that the peripheral link still shows up in a lookup, or that getFileContents still returns the bytes. A helper that cleared every link, or the stored contents, while leaving the attachments row in place would pass too.

I want to close both gaps with the calls the file already makes. For the partial unlink I add a second lookup on a fresh FileAttachment right after the computer is removed. It asserts that the peripheral with id 5802 is still listed and that the contents still match. This sharpens the existing method and leaves its checks in place. I leave out an assertion that the computer list is now empty. I do not know whether the lookup leaves it empty or null when there are no rows, and guessing would make the test depend on something it has not established.

For multiple links of one kind I write a separate test method. The attachment is linked to two computers, 5804 and 5805, and the lookup must report both. The order the lookup returns rows in is not something the test should depend on. So I collect the ids into a HashSet and check that the list has size 2 and that the set contains both ids. I go through the list by index, calling get(i).getID() exactly as the existing code calls get(0).getID(), so nothing depends on the list's declared element type. After that the test unlinks the first computer and checks that the row is still stored, then unlinks the second and checks that it is gone. That is the same last-link rule the first test checks across two kinds, now checked within one kind.

The new ids avoid 5801 and 5802. Neither test inserts computer rows, and distinct ids keep one test's leftover links from showing up in the other's lookups if a run aborts halfway. The second test also gets its own unique contents, so even an attachment stranded by an earlier failed run cannot match it.

Two test methods would otherwise share the same six lines of setup, so I move them into private static helpers next to stored(). uniqueContents(prefix) returns the prefix, a space and System.nanoTime() encoded as UTF-8. create(helper, name, contents) builds the FileAttachment with the given name, "text/plain" as file type and the given contents, asserts that helper.create(attachment, null) returns true, and returns the attachment. For the first test, uniqueContents("j58") produces the same "j58 " plus nanoTime string as today, and the name stays "j58.txt". Its stored data is therefore unchanged. The comment explaining why the nanoTime suffix matters moves with the code into uniqueContents. The comment that the id is read after create stays where the id is read.

Here is the first test under the present lines. After the computer is unlinked, the one question asked is whether SELECT 1 FROM attachments WHERE attachment_id=? returns a row, and a row is all it takes to pass. With the new lines, a fresh lookup must also return a peripherals list whose first entry has id 5802. getFileContents(id) must again equal the "j58 …" bytes, and only then does the test go on to unlink the peripheral.

For the new test, suppose the lookup kept only the last computer row. Today that would go unnoticed, because no test links two computers. With the new lines, getComputers().size() is 1 instead of 2 and the test fails at that assertion. If the lookup were right but unlinking the first computer deleted the whole attachment, stored(id) would return false where the test asserts true.

The added imports are java.util.HashSet and java.util.Set, both from the standard library. StandardCharsets stays in use inside uniqueContents. The file header describes only the first scenario, so I extend it with a sentence about the second test and the remaining-link check. The class Javadoc already speaks of storing, linking to objects, reading back and deletion on the last unlink, and that still holds. Nothing outside the file refers to this test class, so nothing else has to change.

@@ -3,7 +3,8 @@
  * is created and linked to a computer and a peripheral that exist here only as ids. The links and
  * the contents are then read back, and the attachment is unlinked one object at a time. stored()
  * queries the attachments table directly, showing that the row survives while a link remains and
- * is gone after the last one.
+ * is gone after the last one, while a lookup between the two unlinks still finds the remaining
+ * link and the contents. A second test links two computers and expects the lookup to list both.
  */
 package com.pelreren.jss.objects.attachment;
 
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,14 +45,8 @@
     public void storesLinksReadsAndDeletesTheLastUnlinkedCopy() throws Exception
     {
         FileAttachmentHelper helper = SpringBridge.beans().getFileAttachmentHelper();
-        // The nanoTime suffix makes the bytes unique, so the contents comparison cannot match an
-        // older attachment.
-        byte[] contents = ("j58 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        FileAttachment attachment = new FileAttachment();
-        attachment.setName("j58.txt");
-        attachment.setFileType("text/plain");
-        attachment.setContents(contents);
-        assertTrue(helper.create(attachment, null));
+        byte[] contents = uniqueContents("j58");
+        FileAttachment attachment = create(helper, "j58.txt", contents);
         // The id is read after create, which sets it on the object.
         int id = attachment.getID();
 
@@ -73,9 +70,70 @@
         helper.unassignAttachmentToObject(attachment, computer);
         // Still linked to the peripheral, so the attachment row remains.
         assertTrue(stored(id));
+        // A second lookup still finds the peripheral link, and the contents are still readable.
+        FileAttachment remaining = new FileAttachment();
+        remaining.setID(id);
+        helper.lookupAssignedAssets(remaining);
+        assertEquals(5802, remaining.getPeripherals().get(0).getID());
+        assertArrayEquals(contents, helper.getFileContents(id));
         helper.unassignAttachmentToObject(attachment, peripheral);
         // The last link is gone, so the row is deleted.
         assertFalse(stored(id));
+    }
+
+    @Test
+    public void listsEveryLinkedComputerAndKeepsTheRowUntilTheLastIsUnlinked() throws Exception
+    {
+        FileAttachmentHelper helper = SpringBridge.beans().getFileAttachmentHelper();
+        FileAttachment attachment = create(helper, "j58-two.txt", uniqueContents("j58 two"));
+        int id = attachment.getID();
+
+        Computer first = new Computer();
+        first.setID(5804);
+        Computer second = new Computer();
+        second.setID(5805);
+        helper.assignAttachmentToObject(attachment, first);
+        helper.assignAttachmentToObject(attachment, second);
+
+        FileAttachment linked = new FileAttachment();
+        linked.setID(id);
+        helper.lookupAssignedAssets(linked);
+        // The order of the links is not fixed, so the ids are compared as a set.
+        assertEquals(2, linked.getComputers().size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < linked.getComputers().size(); i++)
+        {
+            ids.add(linked.getComputers().get(i).getID());
+        }
+        assertTrue(ids.contains(5804));
+        assertTrue(ids.contains(5805));
+
+        helper.unassignAttachmentToObject(attachment, first);
+        assertTrue(stored(id));
+        helper.unassignAttachmentToObject(attachment, second);
+        assertFalse(stored(id));
+    }
+
+    /**
+     * Bytes made unique by a nanoTime suffix, so a contents comparison cannot match an older
+     * attachment.
+     */
+    private static byte[] uniqueContents(String prefix)
+    {
+        return (prefix + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a plain text attachment with these contents and returns it with its id set.
+     */
+    private static FileAttachment create(FileAttachmentHelper helper, String name, byte[] contents) throws Exception
+    {
+        FileAttachment attachment = new FileAttachment();
+        attachment.setName(name);
+        attachment.setFileType("text/plain");
+        attachment.setContents(contents);
+        assertTrue(helper.create(attachment, null));
+        return attachment;
     }
 
     /**
